The screenshot always lands in target/screen.png, and the run fails when the target folder does not exist yet. Several galleries or pages cannot be captured side by side without copying files by hand. Allow the output path to be chosen, and create its folder.

Today the picture is written through a FileOutputStream opened on the fixed path "target/screen.png", and a comment admits that the folder must already exist. A fresh checkout, or a run from a working directory other than the project root, therefore draws the whole screen and then fails at the last step with a FileNotFoundException. Every run also overwrites the previous picture. That makes it awkward to compare two galleries, or page 1 against page 3, which is exactly what the -Dgallery and -Dpage options invite.

The file already takes its settings from system properties (gallery through System.getProperty, page through Integer.getInteger), so a third property, -Dpng=<path>, fits the same pattern. Its default is the present path, so a plain run behaves as before. I keep the chosen path as a String and print that string in the "Saved" line rather than File.getPath(), so the default run still prints exactly "Saved target/screen.png" on every platform. Before opening the stream I resolve the absolute file, take its parent and call mkdirs. I use the absolute file because a bare name like "shot.png" has a null parent as a relative File. mkdirs returning false when the folder already exists is harmless. If it truly fails, FileOutputStream still throws, as it does now.

The class comment lists the options, so it has to mention -Dpng. The comment saying that the target folder must exist becomes false and must change. The only import needed is java.io.File.

Examples: with no property, the picture is saved to target/screen.png as before, but a missing target folder is now created instead of causing a throw. With -Dpng=shots/sharks-p3.png together with -Dpage=3, the code used to ignore the property and write target/screen.png. Now it creates shots/ if needed, writes shots/sharks-p3.png, and prints "Saved shots/sharks-p3.png". A check should cover both the default path and a nested folder that does not exist yet.

@@ -28,12 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 // The app's start in its host, Robolectric; not a test, it asserts nothing (see README). It opens
 // the MAIN/LAUNCHER activity as Android's launcher would; -Dgallery=<title in the list> chooses that
-// gallery, -Dpage=N opens it at that page. Prints the texts on the screen, saves target/screen.png.
+// gallery, -Dpage=N opens it at that page. Prints the texts on the screen, saves target/screen.png,
+// or the file that -Dpng=<path> names, making its folder when missing.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp
@@ -80,12 +82,19 @@
         // A zero width or height here would make createBitmap throw.
         Bitmap picture = Bitmap.createBitmap( window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888 );
         window.draw( new Canvas( picture ) );
-        // The target folder must already exist, as FileOutputStream does not create it.
-        try( OutputStream out = new FileOutputStream( "target/screen.png" ) )
+        // FileOutputStream does not create folders, so the one holding the file is made first.
+        // The absolute file is used because a bare relative name has no parent.
+        String path = System.getProperty( "png", "target/screen.png" );
+        File folder = new File( path ).getAbsoluteFile().getParentFile();
+        if( folder != null )
+        {
+            folder.mkdirs();
+        }
+        try( OutputStream out = new FileOutputStream( path ) )
         {
             picture.compress( Bitmap.CompressFormat.PNG, 100, out );
         }
-        System.out.println( "Saved target/screen.png" );
+        System.out.println( "Saved " + path );
     }
 
     @SuppressWarnings( "unchecked" )
